When the dialog_select_area layout does not match what the binding expects, the failures are hard to trace. A child of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names neither the view ID nor the layout. An ID these resources cannot name ends in Resources.NotFoundException instead of the missing-view error. A null parent with attachToParent set fails with an unexplained NullPointerException. Every one of these failures should state which view or argument is wrong, and what was expected, so a broken layout variant can be found at once.

The bind method looks up three required children in a fixed order: recyclerView, side_index_bar and tv_overlay. It records the ID it is working on in id and leaves the labelled block at the first lookup that returns null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. That path is readable. The weaknesses lie in the cases that never reach it.

First, a child of the wrong class. Each lookup result is assigned straight to a typed local. The comment above the side_index_bar lookup says outright that a view of another class throws ClassCastException there instead of producing the missing-view error. The same is true for the RecyclerView and TextView lookups, because the generic findChildViewById inserts the cast at the assignment. The exception that results carries only the runtime's generic cast text. It names no resource ID and no layout, so the crash points at this class and says nothing about which entry in the XML is wrong.

Second, the root. The constructor call casts rootView to ConstraintLayout with no check. A layout variant whose root was changed to another container fails the same anonymous way.

Third, the message path can fail on its own. getResourceName throws Resources.NotFoundException for an ID these resources do not know, which the comment there already admits. The one diagnostic the method tries to build is then replaced by a less useful exception.

Fourth, in the three-argument inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The comment says parent must not be null in that case, but nothing tells the caller.

I want each of these to name what is wrong. For the wrong-class case I look each child up as a plain View, reject a null as before, and then test it with instanceof against the class the field needs. On a mismatch I throw a ClassCastException whose message names the ID, the class actually found and the class expected. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working, and the only difference is a message that can be read. The typed locals are then filled by an explicit cast after the check, so the fields stay non-null and correctly typed, and the header comment about bind keeping all three still holds.

The root check sits after the three children and directly before the constructor. That is where the cast happens today, so when both a child and the root are wrong, the reported failure is the same one as now. Its message names dialog_select_area, since the root has no ID to print.

For naming IDs I use a small helper that calls getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus the hexadecimal value. Both the missing-view message and the wrong-class message go through it, so neither can be replaced by a lookup failure. This changes the exception a caller would see for an unknown ID from Resources.NotFoundException to the documented NullPointerException. The task asks for that, and the comment above the message has to be rewritten, because it currently describes the NotFoundException outcome.

I prefer this to wrapping the whole bind body in a try/catch that rethrows ClassCastException with context. Such a catch cannot tell which of the four casts failed without redoing the lookups, and it would also catch casts thrown from deeper code. Adding android.util.Log calls would leave the exceptions themselves as uninformative as before, and the exception text is what ends up in a crash report. That needs one new import, android.content.res.Resources, for the catch clause.

In inflate I check parent for null inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but no parent was given for dialog_select_area. The exception type stays what it is today. Inflation still happens with false and addView still runs only when attachToParent is true, so the existing comment stays accurate. SelectAreaCodeDialog obtains its binding through the one-argument inflate, which passes a null parent with attachToParent false. That path never enters the new branch, and a correct layout passes every instanceof test, so that caller gets exactly the same binding as now.

Two examples. Take a layout where side_index_bar is declared as a plain android.view.View. Today bind throws a ClassCastException from the side_index_bar assignment, with the runtime's cast text and no ID. Afterwards it throws a ClassCastException reading "View with ID " followed by the resource name, something like the package's id/side_index_bar, then " is android.view.View, expected com.md.fm.core.ui.widget.SideIndexBar". Now take a missing view whose id is an unknown value 0x7f0a0123. Today the message lookup throws Resources.NotFoundException. Afterwards bind throws a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Tests should pin down several things. A correct tree still binds with all four fields set. A missing child still gives the unchanged missing-view text for a known ID. Each mistyped child gives a ClassCastException naming its ID and both classes. A non-ConstraintLayout root with valid children gives a ClassCastException naming dialog_select_area. An unknown ID gives the hexadecimal form. Finally, inflate with a null parent and attachToParent true throws a NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package com.md.fm.feature.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
     // true, and then parent must not be null.
     View root = inflater.inflate(R.layout.dialog_select_area, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for dialog_select_area");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,32 +85,73 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.side_index_bar;
-      // The lookup result is assigned to a SideIndexBar variable, so a view of another class under
-      // side_index_bar throws ClassCastException here instead of producing the missing-view error.
-      SideIndexBar sideIndexBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideIndexBar == null) {
+      // A view of another class under side_index_bar throws ClassCastException naming the ID and
+      // both classes, instead of producing the missing-view error.
+      View sideIndexBarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (sideIndexBarCandidate == null) {
         break missingId;
       }
+      if (!(sideIndexBarCandidate instanceof SideIndexBar)) {
+        throw wrongViewType(rootView, id, sideIndexBarCandidate, SideIndexBar.class);
+      }
+      SideIndexBar sideIndexBar = (SideIndexBar) sideIndexBarCandidate;
 
       id = R.id.tv_overlay;
-      TextView overlayText = ViewBindings.findChildViewById(rootView, id);
-      if (overlayText == null) {
+      View overlayTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (overlayTextCandidate == null) {
         break missingId;
+      }
+      if (!(overlayTextCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, overlayTextCandidate, TextView.class);
+      }
+      TextView overlayText = (TextView) overlayTextCandidate;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_select_area is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new DialogSelectAreaBinding((ConstraintLayout) rootView, recyclerView, sideIndexBar,
           overlayText);
     }
-    // getResourceName turns the numeric ID back into its name for the message. An ID unknown to
-    // these resources would raise Resources.NotFoundException instead of the NullPointerException
-    // below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID back into its name for the message, falling back to the
+    // hexadecimal value when these resources cannot name it, so this error is always the one
+    // reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException for a required view whose class does not match the layout,
+   * naming the ID, the class actually found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hexadecimal value when these resources do not
+   * know it, so a diagnostic message can always be built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
